Meter entry rows with missing data look like real ones. An entry without a value is listed as a reading of zero with a unit, and tapping an entry without an id reports entry 0. An entry with no value should show a plain dash and no unit, and tapping an entry with no id should do nothing. Complete entries should look and behave as they do now.

Each row builds a DatedValueData from meterEntry and fills gaps with numbers. The value goes through `meterEntry.value ?: 0.0` before formatNumber, and the id through `meterEntry.id ?: 0`. Both results are indistinguishable from real data. A user reading the list cannot tell an entry with no value from a meter that really stood at zero, and for an odometer-like reading zero is a meaningful and alarming number. The id is worse, because onClick always sends ClickItem with datedValueData, so the receiver gets id 0 and probably tries to open an entry that does not exist, or the wrong one.

For the value, I decide on the null before formatting. If meterEntry.value is present, the text is the formatted number, a space and the result of meterUnit for uiState.vehicle, exactly as today. If it is null, the text is "-", with no unit, since a unit beside a dash suggests a quantity. With a value of 0.0 the row shows the formatted zero and its unit both before and after. With a null value it shows that same text today, and only "-" afterwards. A bare dash needs no translation, so a new string resource is not worth adding.

For the id, the choice is between hiding the row, changing the cell data to accept a missing id, and keeping the row without a tap action. Hiding it would drop a date and perhaps a valid reading that the user entered. Changing DatedValueData reaches into a type that other lists probably share. So I keep the row and let onClick send ClickItem only when meterEntry.id is not null. The 0 still fills the id field, but it never leaves the row. An entry with id 42 sends ClickItem with id 42 as before, while an entry with a null id sends id 0 today and nothing afterwards. The check has to look at meterEntry.id and not at the filled-in id, so that an entry whose id really is 0 still behaves as it does now.

One compromise remains: FLDatedLabelCell still receives an onClick, so a row without an id may still give touch feedback although nothing follows. Whether the cell offers a non-clickable form would have to be checked, and I prefer a silent tap to an event that names the wrong entry. The two gaps are also independent: an entry with an id but no value shows the dash and can still be tapped, which is useful if the user wants to open it and fill the value in.

Two comments describe the old behaviour and have to follow: the header's statement that tapping a row sends ClickItem, and the note above the list about null fields. A test should pass a recording onEvent and cover four entries: a complete one, one with value 0.0, one with a null value and one with a null id. It should assert that only the null value yields the dash, and that only the null id records no ClickItem.

@@ -4,7 +4,7 @@
  * MeterEntryListContent draws one view per state and turns each user action into a PagingEvent for
  * the model's onPageableEvent. A retry on the no-connection screen and a reload from the list both
  * send ReloadRequested. The add button sends ClickFab, and tapping a row sends ClickItem with that
- * row's data.
+ * row's data, unless the entry has no id and so cannot be identified.
  */
 package com.norletix.go_app.features.meter_entries.list
 
@@ -90,9 +90,9 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The list is inset only by the bottom padding from FABuList, so the last rows
-                    // stay clear of the button. Each row falls back when fields are missing: a
-                    // null value shows as the formatted 0.0 with the unit for uiState.vehicle, and
-                    // a null id becomes 0.
+                    // stay clear of the button. Missing fields are not passed off as real data: a
+                    // null value shows as a dash without a unit, and a row with a null id is drawn
+                    // but sends nothing when tapped.
                     PageableListScreen(
                         items = uiState.items.collectAsLazyPagingItems(),
                         noItemsMessage = stringResource(R.string.fragment_meter_entry_list_empty_message),
@@ -101,21 +101,26 @@
                             // A placeholder not loaded yet draws nothing.
                             meterEntry ?: return@PageableListScreen
                             val today = stringResource(id = R.string.today)
+                            // A missing reading must stay distinguishable from a reading of zero.
+                            val readingText = meterEntry.value?.let { reading ->
+                                "${reading.formatNumber()} ${meterEntry.meterUnit(uiState.vehicle)}"
+                            } ?: "-"
                             val datedValueData = DatedValueData(
                                 dateString = meterEntry.date,
                                 label = meterEntry.meterableTitle(),
-                                value = "${(meterEntry.value ?: 0.0).formatNumber()} ${
-                                    meterEntry.meterUnit(
-                                        uiState.vehicle
-                                    )
-                                }",
+                                value = readingText,
+                                // For a null id, 0 only fills the field; onClick never sends it.
                                 id = meterEntry.id ?: 0,
                                 todayString = today
                             )
 
                             FLDatedLabelCell(
                                 data = datedValueData,
-                                onClick = { onEvent(PagingEvent.ClickItem(datedValueData)) }
+                                onClick = {
+                                    if (meterEntry.id != null) {
+                                        onEvent(PagingEvent.ClickItem(datedValueData))
+                                    }
+                                }
                             )
                         },
                     )
